The test helper that calls the game's private methods picks the first method with the right name and number of arguments. With overloads, it may pick the wrong one and fail with an argument type mismatch. It also never finds a private method declared in a superclass, although fields are looked up there. Tests should reach the overload that fits the arguments they pass, wherever in the class chain it is declared.

Today `call` walks only `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. Then it calls `setAccessible` and `invoke`. `getDeclaredMethods` returns methods in no particular order. Take a class with two private overloads of the same arity, say one taking an `int` and one taking a `String`. Calling it with `"x"` then depends on which comes first. If the `int` one comes first, `invoke` throws IllegalArgumentException, and the test sees only a RuntimeException saying there is an argument type mismatch. The second gap is inheritance. A private helper declared on a superclass of the target's runtime class is never looked at, so the helper throws "no method" plus the name. The `field` lookup in the same helper already climbs `getSuperclass()`, so methods and fields are treated differently for no good reason.

I want the method search to climb the class chain the way `field` does. Within it, a method whose parameter types actually accept the arguments should win over one that only matches by count. I don't want to demand exact matches only. `Method.invoke` unboxes and widens, so a test that passes an `Integer` to a method taking `long` works today and must keep working. So I keep today's rule as a fallback. If no candidate fits the arguments as they stand, the first name-and-count match found is invoked, as before. The only case that changes outcome is one that used to fail or used to pick a non-fitting overload.

To check fit, I need the boxed form of primitive parameter types. Rather than writing a table of eight wrappers, I use `java.lang.invoke.MethodType.methodType(type).wrap().returnType()` from the standard library. It maps `int` to `Integer` and leaves reference types alone. A `null` argument fits any reference parameter but no primitive one, because `invoke` would reject it. The invocation and its exception handling move into a small private helper. That way both the fitting path and the fallback path unwrap `InvocationTargetException` to its cause exactly as today. The error text "no method " plus the name stays the same.

Two examples. First, `call(obj, "update", "x")` with private `update(int)` and `update(String)`. Today it depends on method order and may end in a wrapped argument type mismatch. With the new lines, `update(String)` is chosen. Second, a private `reset()` declared only on the superclass of the target's class. Today that gives AssertionError "no method reset". With the new lines it is found and invoked. A call with an `Integer` for a `long` parameter behaves as before through the fallback.

A test of the helper should pin down three things. An overload is resolved by argument type regardless of declaration order. An inherited private method is reachable. A widening call still goes through. Whether the game's classes really have such overloads or inherited helpers still has to be checked. The helper should stay correct either way.

@@ -189,19 +189,28 @@
 
     /** Calls a private method of the game's own code. */
     static Object call(Object target, String name, Object... args) {
-        try {
-            for (Method m : target.getClass().getDeclaredMethods()) {
+        Method fallback = null;
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
+                    if (accepts(m.getParameterTypes(), args)) return invoke(m, target, args);
+                    if (fallback == null) fallback = m;
                 }
             }
+        }
+        if (fallback != null) return invoke(fallback, target, args);
+        throw new AssertionError("no method " + name);
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) {
+        try {
+            m.setAccessible(true);
+            return m.invoke(target, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("no method " + name);
     }
 
     private static Field field(Class type, String name) throws NoSuchFieldException {
@@ -216,4 +225,13 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Whether the arguments fit the parameter types as they stand, a primitive taking its own box. */
+    private static boolean accepts(Class[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class box = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !box.isInstance(args[i])) return false;
+        }
+        return true;
+    }
 }
